The crypto rewards service can only be built in one way. `CryptoRewardsServiceModule` always loads the microgram application "app-rhc-upsells" and always waits 10 seconds before unloading it. An app that needs a different microgram application, for example a development variant, or a longer or shorter wait, has to copy the module's wiring.

Let whoever builds the service choose both values, separately or together. The choice should be available when calling the module directly and when building through `BindServiceMetroFactory`. Anyone who chooses nothing must keep today's application id and 10-second delay, and existing calls must keep working unchanged.

`CryptoRewardsServiceModule.bindService` takes a `parentScope` and a `componentFactory`, and it decides everything else itself. The delay is written as `10.toDuration(DurationUnit.SECONDS)` and the application as `RemoteMicrogramApplication(applicationId = "app-rhc-upsells")`, both inside the call that builds the `MicrogramCachedComponentManager`. The manager already accepts both as constructor arguments. The restriction therefore comes only from this module, which gives a caller no way to pass anything different.

The same restriction carries through to `BindServiceMetroFactory`. It holds two providers, its `invoke` passes two values on, and its companion's `create` accepts only those two providers. If I changed just the module function, code that goes through the factory would still be stuck with the fixed values. Both routes have to carry the choice, including the companion's forwarding `bindService`.

I want to group the two values in a small public class, `CryptoRewardsMicrogramConfig`, with an `applicationId` and a `delayBeforeUnloading`. The obvious alternative is to add a plain `String` and a plain `Duration` as separate parameters. That is awkward for the factory, because a `Provider<String>` or a `Provider<Duration>` says nothing about its meaning, and a dependency graph would probably need qualifiers to tell it apart from other bindings of the same type. One dedicated type avoids that and keeps the parameter lists short.

Both properties get today's values as defaults, so `CryptoRewardsMicrogramConfig()` describes exactly the current setup. This also puts the two defaults in one place. The module function, the companion function and the factory can all fall back to an empty constructor call instead of repeating the id or the number 10. A caller who wants to change only the delay names that one argument and still gets the standard application id.

For existing callers, the new `config` parameter comes last and has a default, so a Kotlin call with two arguments still compiles. A default alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and Kotlin code that has not been recompiled. Adding `@JvmOverloads` to the module's `bindService` and to the companion's `bindService` and `create` keeps the two-argument methods available. `mirrorFunction` only throws "Never called", but its parameter list repeats that of `bindService`, so I give it the same extra parameter to keep the two aligned.

In the factory, the config provider is nullable, and `create` defaults it to null. I considered defaulting to a provider that returns the standard config, but that means constructing a `Provider` here, while this class so far only receives providers and calls them. With a nullable property, `invoke` can use `config?.invoke() ?: CryptoRewardsMicrogramConfig()`. The config is then resolved on each `invoke`, like the other two providers, so a provider that later returns a different config affects the next service built but not the ones already handed out. The comment on `invoke` says "Both providers", which is no longer accurate with a third, so it needs rewording.

Two examples show the effect. Today `bindService(scope, factory)` builds a manager with a delay of 10 seconds and the id "app-rhc-upsells", and afterwards the same call gives the same two values through the default config. A call that passes `CryptoRewardsMicrogramConfig(delayBeforeUnloading = 60.toDuration(DurationUnit.SECONDS))` as its third argument does not compile today. Afterwards it builds a manager with a delay of 60 seconds and still uses "app-rhc-upsells".

I don't plan to validate the values in the config. A zero delay is a reasonable request for unloading without a wait, and how the manager treats a negative or infinite duration still has to be checked on its side. An unknown application id can probably only be detected when the microgram is loaded, so a check here would catch very little. Both values go to the manager and to `RemoteMicrogramApplication` exactly as given.

Tests should pin the defaults first: an empty config has the id "app-rhc-upsells" and a delay of 10 seconds. They should then check that overriding one property leaves the other at its default. For the factory, one case should call `create` with two providers and confirm that `invoke` still returns a service. Another should pass a counting config provider and check that it is not read by `create` and is read once for each `invoke`. The header comment and the object's KDoc also present the application id as fixed, so both need to describe it as a default.

@@ -1,8 +1,10 @@
 /*
  * Builds a CryptoRewardsCachedService by wrapping, in RealCryptoRewardsCachedService, a
- * MicrogramCachedComponentManager for the remote microgram application with id "app-rhc-upsells".
+ * MicrogramCachedComponentManager for the remote microgram application that a
+ * CryptoRewardsMicrogramConfig selects, by default the one with id "app-rhc-upsells".
  * BindServiceMetroFactory holds providers for the root coroutine scope and the microgram component
- * factory. Its invoke reads a value from each provider and calls the module's bindService. The
+ * factory, and optionally one for the config. Its invoke reads a value from each provider it holds
+ * and calls the module's bindService. The
  * constructor is private, so the companion's create is the way to build the factory, and the
  * companion's bindService forwards directly to the module function.
  */
@@ -12,6 +14,7 @@
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import kotlin.jvm.JvmStatic
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -19,21 +22,29 @@
 import microgram.android.inject.MicrogramCachedComponentManager
 import microgram.android.inject.MicrogramComponent
 
-/** Provides [CryptoRewardsCachedService] using an app-rhc-upsells **RemoteMicrogramApplication**. */
+/** Selects the microgram application behind [CryptoRewardsCachedService] and its unload delay. */
+class CryptoRewardsMicrogramConfig(
+    val applicationId: String = "app-rhc-upsells",
+    val delayBeforeUnloading: Duration = 10.toDuration(DurationUnit.SECONDS)
+)
+
+/** Provides [CryptoRewardsCachedService] using a **RemoteMicrogramApplication**. */
 object CryptoRewardsServiceModule {
 
+    @JvmOverloads
     fun bindService(
         @RootCoroutineScope parentScope: CoroutineScope,
-        componentFactory: MicrogramComponent.Factory
+        componentFactory: MicrogramComponent.Factory,
+        config: CryptoRewardsMicrogramConfig = CryptoRewardsMicrogramConfig()
     ): CryptoRewardsCachedService {
-        // Each call builds a new component manager bound to parentScope, with a 10-second delay
+        // Each call builds a new component manager bound to parentScope, with the config's delay
         // before unloading, so this function does not share one manager between results.
         return RealCryptoRewardsCachedService(
             MicrogramCachedComponentManager(
                 parentScope = parentScope,
-                delayBeforeUnloading = 10.toDuration(DurationUnit.SECONDS),
+                delayBeforeUnloading = config.delayBeforeUnloading,
                 componentFactory = componentFactory,
-                application = RemoteMicrogramApplication(applicationId = "app-rhc-upsells"),
+                application = RemoteMicrogramApplication(applicationId = config.applicationId),
             )
         )
     }
@@ -41,20 +52,24 @@
     @Deprecated("Generated factory")
     class BindServiceMetroFactory private constructor(
         private val parentScope: Provider<CoroutineScope>,
-        private val componentFactory: Provider<MicrogramComponent.Factory>
+        private val componentFactory: Provider<MicrogramComponent.Factory>,
+        private val config: Provider<CryptoRewardsMicrogramConfig>?
     ) : Factory<CryptoRewardsCachedService> {
 
         /**
-         * Both providers are resolved at each invoke, not when the factory is created, and every
-         * invoke returns a newly built service.
+         * All providers are resolved at each invoke, not when the factory is created, and every
+         * invoke returns a newly built service. Without a config provider, the default config
+         * is used.
          */
         override fun invoke(): CryptoRewardsCachedService {
-            return bindService(parentScope.invoke(), componentFactory.invoke())
+            val resolvedConfig = config?.invoke() ?: CryptoRewardsMicrogramConfig()
+            return bindService(parentScope.invoke(), componentFactory.invoke(), resolvedConfig)
         }
 
         fun mirrorFunction(
             @RootCoroutineScope parentScope: CoroutineScope,
-            componentFactory: MicrogramComponent.Factory
+            componentFactory: MicrogramComponent.Factory,
+            config: CryptoRewardsMicrogramConfig = CryptoRewardsMicrogramConfig()
         ): CryptoRewardsCachedService {
             throw IllegalStateException("Never called")
         }
@@ -62,19 +77,23 @@
         companion object {
 
             @JvmStatic
+            @JvmOverloads
             fun bindService(
                 @RootCoroutineScope parentScope: CoroutineScope,
-                componentFactory: MicrogramComponent.Factory
+                componentFactory: MicrogramComponent.Factory,
+                config: CryptoRewardsMicrogramConfig = CryptoRewardsMicrogramConfig()
             ): CryptoRewardsCachedService {
-                return CryptoRewardsServiceModule.bindService(parentScope, componentFactory)
+                return CryptoRewardsServiceModule.bindService(parentScope, componentFactory, config)
             }
 
             @JvmStatic
+            @JvmOverloads
             fun create(
                 @RootCoroutineScope parentScope: Provider<CoroutineScope>,
-                componentFactory: Provider<MicrogramComponent.Factory>
+                componentFactory: Provider<MicrogramComponent.Factory>,
+                config: Provider<CryptoRewardsMicrogramConfig>? = null
             ): Factory<CryptoRewardsCachedService> {
-                return BindServiceMetroFactory(parentScope, componentFactory)
+                return BindServiceMetroFactory(parentScope, componentFactory, config)
             }
         }
     }
